The row indent binding in the tree list adapter is harder to follow than it needs to be. The vertical divider's visibility is set several times over, both depth branches apply the same padding, and the divider margin is applied from three branches. Simplify it so that each value is decided once, without changing how rows look.

Today bindIndent first makes the vertical divider visible. It then branches on item.depth == 0, and both branches call indentLayout.setPadding(indent, 0, 0, 0). The only real difference between the branches is INVISIBLE versus VISIBLE for the divider, and that overwrites the visibility set a moment earlier. The horizontal divider margin is worse. params.setMargins(indent, 0, 0, 0) appears twice: once for the last row and once for a next row that is not shallower. A third call uses the next row's indent. Someone reading the method has to check every branch to see that only one case really differs.

I want to decide each value once. The divider visibility becomes a single conditional expression, and the padding is applied once because it never depended on the branch. For the margin, I start from the row's own indent and replace it only when a next row exists and is shallower, then call setMargins once. I keep item.depth in the visibility test and getDepth() elsewhere, exactly as they are used now. I am not assuming the two are interchangeable. I also leave the later viewMode >= 2 block alone, since it still runs after the margins are set.

The bound check needs care. The current test position + 1 > getCount() - 1 means no next row. Its negation is position + 1 < getCount(), so the next-row lookup still happens for exactly the same positions, and getItem(position + 1) is never called past the end. nextItem moves into the only scope that uses it.

Examples with indentWidth 30. A depth 2 row followed by a depth 0 row gets padding 60 and divider margin 0, both now and after the change. A last row at depth 1 gets margin 30 in both versions, because no lookup happens. A depth 1 row followed by depth 3 keeps margin 30. A depth 0 row gets padding 0 and an invisible vertical divider in both versions. A test should pin down the last-row, shallower-next and deeper-next margins, and the divider visibility at depth 0 versus depth 1.

@@ -142,35 +142,26 @@
         MediaNode item = (MediaNode)getItem(position);
         LinearLayout indentLayout = holder.indentLayout;
         View verticalDivider = holder.verticalDivider;
-        verticalDivider.setVisibility(View.VISIBLE);
         int indent = item.getDepth() * indentWidth;
 
         // Depth 0 rows hide the vertical divider but still get the same padding, here always 0.
-        if (item.depth == 0) {
-            verticalDivider.setVisibility(View.INVISIBLE);
-            indentLayout.setPadding(indent, 0, 0, 0);
-        } else {
-            verticalDivider.setVisibility(View.VISIBLE);
-            indentLayout.setPadding(indent, 0, 0, 0);
-        }
+        verticalDivider.setVisibility(item.depth == 0 ? View.INVISIBLE : View.VISIBLE);
+        indentLayout.setPadding(indent, 0, 0, 0);
 
         View horizontalDivider = holder.horizontalDivider;
         horizontalDivider.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)horizontalDivider
             .getLayoutParams();
 
-        MediaNode nextItem;
-        // True only for the last row, which has no next row to compare, so it uses its own indent.
-        if (position + 1 > getCount() - 1) {
-            params.setMargins(indent, 0, 0, 0);
-        } else {
-            nextItem = (MediaNode)getItem(position + 1);
+        // The last row has no next row to compare, so it keeps its own indent.
+        int dividerMargin = indent;
+        if (position + 1 < getCount()) {
+            MediaNode nextItem = (MediaNode)getItem(position + 1);
             if (item.getDepth() > nextItem.getDepth()) {
-                params.setMargins(nextItem.getDepth() * indentWidth, 0, 0, 0);
-            } else {
-                params.setMargins(indent, 0, 0, 0);
-            }
-        }
+                dividerMargin = nextItem.getDepth() * indentWidth;
+            }
+        }
+        params.setMargins(dividerMargin, 0, 0, 0);
 
         horizontalDivider.setLayoutParams(params);
 
